The sign-up form can only ask the consent checkboxes whether all of them are checked; it is never told when that answer changes. A form that wants its submit button or a hint to follow the consents has nothing to react to. Let the form register to be told when the boxes go from all checked to not all checked, or back. It should hear once per real change, after select-all or a restore has finished, and never about a passing state in between. Registering by itself reports nothing. Checking, select-all and restoring otherwise behave as today.

The only signal that leaves a consent box today is internal. Each box's checked-change listener updates mSelectAllCheckBox if there is one, and then nothing else happens. The form asks isAllCheckBoxChecked when it needs the answer, and it saves and restores the states through getCheckBoxValues and setCheckBoxValues. So it can refuse a submission, but it has no moment at which to enable a button or hide a hint. A caller cannot hook the boxes itself either, because mCheckBoxes is private and each box's change listener is already taken.

The natural source is the per-box listener, since every change to an individual box passes through it: a user tap, the select-all loop and a restore. What a form cares about, though, is the overall answer and not each box. I therefore compare the current result of isAllCheckBoxChecked with the one the listener last knew, and call out only when they differ. With three boxes at [false, false, false], ticking the first gives [true, false, false], the answer is still false, and the form hears nothing.

That comparison is not enough for changes to several boxes at once. Take two boxes at [false, true] and a call to setCheckBoxValues with [true, false]. The loop sets index 0 first, so the boxes are briefly [true, true], and then index 1 brings them to [true, false]. Under the present lines this only flips the select-all box on and off again within the call. With a simple comparison in each box's listener, the form would hear true and then false, although the answer was false before the call and is false after it. A flag held for the length of the loop keeps that quiet, and one comparison at the end finds nothing to report.

Clearing through select-all has a related problem. From [true, true, true], the first box to go makes the answer false while the other two are still checked. A callback at that point that read getCheckBoxValues would get [false, true, true], a state the user never chose. The report has to wait until every box is set, so the select-all click needs the same treatment as a restore.

Rather than repeat the flag and the final comparison in the click handler, I fill an array with the select-all state and pass it to setCheckBoxValues, which already sets the boxes in order. The array has one entry per box, so the bounds check there leaves none out. The select-all state must still be read before any box changes, because the boxes' listeners keep rewriting that box; filling the array first does this. From [true, false, false], a click that checks select-all gives [true, true, true] both today and afterwards, with select-all dropping to unchecked after the second box and returning after the third. The difference is a single report of true at the end.

Registration takes the current answer as its starting point and does not call back. If the form registers after restoring a fully checked set, the remembered answer is true and the next report is false when a box is cleared. Calling back at once would also work, but it could run form code before the rest of its views are ready, and the caller can already ask for the current answer. Passing null stops the reports, and the setter's comment says so.

I store the new answer before calling the listener. If the form sets boxes from inside its callback, the nested comparison then starts from the right value, and the flag is already down because setCheckBoxValues lowers it before comparing. The existing calls keep their signatures, and a form that registers nothing sees the same box states as today.

A test should register a recorder and pin down these cases: no call on registration, one true when the last box is ticked, one false when any box is then cleared, exactly one call for a select-all click in each direction with getCheckBoxValues already complete inside the callback, and no call for the [false, true] to [true, false] restore. It should also run an array shorter than the number of boxes, where the remaining boxes keep their state and the report reflects all of them.

@@ -25,6 +25,7 @@
 import com.selravik.kompis.base.config.model.SignUpCheckBoxAll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
      */
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
     private CheckBox mSelectAllCheckBox;
+    private OnAllCheckedChangeListener mAllCheckedChangeListener;
+    /**
+     * The answer of isAllCheckBoxChecked that the listener last knew.
+     */
+    private boolean mLastAllChecked;
+    /**
+     * True while setCheckBoxValues sets the boxes, so that passing states are not reported.
+     */
+    private boolean mSettingValues;
 
     public SignUpCheckBoxContainerLayout(final Context context) {
         this(context, null);
@@ -67,12 +77,11 @@
             // setChecked on this box; a checked-change listener would let one unchecked box clear
             // every box.
             mSelectAllCheckBox.setOnClickListener(v -> {
-                // Read once before the loop, because each box's listener rewrites the select-all
-                // box mid-loop; after the last box it matches again.
-                final boolean selectAll = mSelectAllCheckBox.isChecked();
-                for (CheckBox checkBox : mCheckBoxes) {
-                    checkBox.setChecked(selectAll);
-                }
+                // Read once before any box is set, because each box's listener rewrites the
+                // select-all box meanwhile; after the last box it matches again.
+                final boolean[] values = new boolean[mCheckBoxes.size()];
+                Arrays.fill(values, mSelectAllCheckBox.isChecked());
+                setCheckBoxValues(values);
             });
         }
         for (SignUpCheckBox field : AppConfigManager.getInstance().getSignUpCheckBoxFields()) {
@@ -82,6 +91,7 @@
                 if (mSelectAllCheckBox != null) {
                     mSelectAllCheckBox.setChecked(isAllCheckBoxChecked());
                 }
+                reportAllCheckedChange();
             });
             mCheckBoxes.add(checkBox);
         }
@@ -125,10 +135,41 @@
     }
 
     public void setCheckBoxValues(final boolean[] values) {
+        mSettingValues = true;
         // Stops at the shorter length, so an array saved under a different config neither throws
         // nor touches extra boxes.
         for (int i = 0; i < values.length && i < mCheckBoxes.size(); i++) {
             mCheckBoxes.get(i).setChecked(values[i]);
         }
+        mSettingValues = false;
+        reportAllCheckedChange();
+    }
+
+    /**
+     * Reports later changes only; the current state is read through isAllCheckBoxChecked. Null
+     * stops the reports.
+     */
+    public void setOnAllCheckedChangeListener(final OnAllCheckedChangeListener listener) {
+        mAllCheckedChangeListener = listener;
+        mLastAllChecked = isAllCheckBoxChecked();
+    }
+
+    private void reportAllCheckedChange() {
+        if (mSettingValues || mAllCheckedChangeListener == null) {
+            return;
+        }
+        final boolean allChecked = isAllCheckBoxChecked();
+        if (allChecked != mLastAllChecked) {
+            // Stored first, because the listener may set boxes itself.
+            mLastAllChecked = allChecked;
+            mAllCheckedChangeListener.onAllCheckedChanged(allChecked);
+        }
+    }
+
+    /**
+     * Told when the individual boxes become all checked or stop being so.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
     }
 }
